The chunk pipeline in the firmware update processor is written with raw types and casts everywhere. The interval stream's Long is cast back to Long, the chunk pair is a raw Pair whose halves are cast to ChunkCommand and Boolean at every use, and the error is cast to Throwable. The start observer bounces its result through an extra non-override method just to unbox it. Nothing is broken, but the compiler checks none of this. I want the chunk flow typed end to end with no casts it doesn't need, and the behaviour unchanged.

startTransfer builds an Observable.intervalRange from 1 over packagesTotal values, maps each tick through readChunk into a Pair, subscribes on the io scheduler and observes on the main thread with handlePreCheck and fail. Each stage handles the value as an untyped object. The map lambda casts its argument with (Long) aLong, the success consumer casts with (Pair) result, and the error consumer casts with (Throwable) error.

intervalRange already returns an Observable of Long, so the first cast does nothing. The other two exist only because readChunk returns a raw Pair, which loses the element type of everything downstream.

The raw Pair is the root of most of the clutter. readChunk builds new Pair(new ChunkCommand(toSend), isLastChunk), so the compiler forgets what the two halves are. handlePreCheck then has to cast getSecond() to Boolean and getFirst() to ChunkCommand, and sendChunk casts getFirst() to Command. These casts would only fail if readChunk built the pair the wrong way round, and the compiler could catch that at build time if the types were declared.

The fix is to declare the pair as Pair<ChunkCommand, Boolean> in readChunk's return type, in the constructor call through the diamond, and in the parameters of handlePreCheck and sendChunk. The Kotlin Pair is a generic class with getFirst and getSecond, so this needs no new dependency and no new import.

With that type in place, map yields an Observable of Pair<ChunkCommand, Boolean>. The subscribe call can then take this::handlePreCheck and this::fail as method references. fail takes a Throwable, which matches the error consumer, and the map function may throw IOException because the Rx function interface declares Throwable.

I also want readChunk to take its sequence number as a primitive long instead of a boxed Long. The current comparison ((long) seq == packagesTotal) needs the explicit unboxing cast only because seq is a Long. With a long parameter it becomes a plain seq == packagesTotal, and the lambda's Long unboxes on the call. The log line "FW package: " + seq + "/" + packagesTotal concatenates the same digits either way, so the log output does not change.

The .take(packagesTotal) after intervalRange is redundant. intervalRange already emits exactly packagesTotal values and then completes, so taking that many again limits nothing and only makes a reader wonder whether the range can overrun. Dropping it changes neither the emissions nor their timing.

With three packages and an ackWindow of 500, the stream still emits 1, 2 and 3 at 1500, 2000 and 2500 ms and then completes. For an empty file packagesTotal is 0: intervalRange with a count of 0 completes without emitting, just as take(0) did.

In the start phase, the anonymous DisposableSingleObserver has onSuccess(Object result) forwarding to a separate public onNext(Boolean isAccepted). That method overrides nothing and exists only to turn the Object into a Boolean. I fold it into onSuccess with a local final boolean isAccepted = (Boolean) result, and the rest of the body stays as it is. The acceptance branch, the refusal that calls fail, and the trailing dispose() run in the same order as before. No caller can reach onNext on an anonymous class, so removing it is safe.

I deliberately stop short of typing the observers themselves, for example DisposableSingleObserver<Boolean> for the start command or a typed FinishObserver. I don't know the exact type that StartUpdateCommand.send() and ChunkCommand.send() return. The existing casts on the subscribeWith result and on the doOnSubscribe disposable suggest it is probably a raw or loosely typed Single. If it were a Single of Object, a typed observer would not even compile.

So the (Boolean) cast in the start observer stays, as do the (Disposable) casts inside the doOnSubscribe lambdas and the (byte[]) cast in FinishObserver.onSuccess. Removing any of them would rest on a guess about another class. The chunk pipeline, by contrast, is built entirely from types this file defines or that RxJava fixes, so it can be typed safely.

Take the 10000-byte file in fast-off mode from the comments, with 4096-byte chunks and three packages. Today tick 2 is boxed as Long 2, cast back, and passed to readChunk. readChunk compares (long) 2 with 3, gets false, and returns a raw Pair of a ChunkCommand over the full 4096-byte buffer and Boolean false. handlePreCheck casts false out of the pair, reports PROCESS and submits the command. After the change, tick 2 arrives as long 2, 2 == 3 is false, and a Pair<ChunkCommand, Boolean> holding the same 4096-byte command and false reaches handlePreCheck without a cast.

Tick 3 reads 1808 bytes in both versions. Since 3 == 3 it is the last chunk, so toSend is trimmed to 1808 bytes and FinishObserver is built with isLastChunk true. The state reports and the commands submitted come out the same in both versions.

handlePreCheck keeps its Boolean local, so FinishObserver's constructor still receives a Boolean as it does now. sendChunk keeps the Command local, so the Command import stays in use and submit receives the same object. handlePreCheck and sendChunk are private, and FwUpdateProcessor is still constructed the same way from the dependency graph, so nothing outside the class is affected by the signature changes.

A test should pin down what the typing must not disturb. Given a stubbed command processor and a file of known length, it should check the number and sizes of ChunkCommands submitted: three, of 4096, 4096 and 1808 bytes, for the 10000-byte case. It should check that only the last one leads to COMPLETION. It should check that an IOException thrown from readChunk still arrives in fail, which does not report ABORTED because the chunk stream's observer is already disposed when its error consumer runs. A second case with the start command refused should still report ABORTED with code 1 through the folded onSuccess.

@@ -123,10 +123,8 @@
                 .subscribeWith(new DisposableSingleObserver() {
                     @Override
                     public void onSuccess(Object result) {
-                        onNext((Boolean) result);
-                    }
-
-                    public void onNext(Boolean isAccepted) {
+                        final boolean isAccepted = (Boolean) result;
+
                         if (isAccepted) {
                             // Rounds up: a 10000-byte file with 4096-byte chunks gives 2 full
                             // chunks plus 1808 bytes, so 3 packages.
@@ -251,15 +249,13 @@
         // one sequence number per chunk, starting at 1 after 1.5 s, then every ackWindow ms
         subscription = Observable
                 .intervalRange(1, packagesTotal, 1500, ackWindow, TimeUnit.MILLISECONDS)
-                .take(packagesTotal)
-
-                .map(aLong -> readChunk(packagesTotal, packageSize, (Long) aLong))
+
+                .map(seq -> readChunk(packagesTotal, packageSize, seq))
 
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
 
-                .subscribe(result -> handlePreCheck((Pair) result)
-                        , error -> fail((Throwable) error));
+                .subscribe(this::handlePreCheck, this::fail);
     }
 
     private File prepareFile(final FirmwareFileInfo info) throws IOException {
@@ -317,13 +313,13 @@
      * packagesTotal. With a 10000-byte file and 4096-byte chunks, seq 3 reads 1808 bytes and sends
      * an array of that length, while seq 1 and 2 send the full buffer.
      */
-    private Pair readChunk(final int packagesTotal, final int packageSize, final Long seq) throws IOException {
+    private Pair<ChunkCommand, Boolean> readChunk(final int packagesTotal, final int packageSize, final long seq) throws IOException {
         final byte[] tmp = new byte[chunkSize];
         final int availableSizeToSend = inputStream.read(tmp);
 
         Log.d("FwUpdateProcessor", "FW package: " + seq + "/" + packagesTotal);
 
-        final boolean isLastChunk = ((long) seq == packagesTotal);
+        final boolean isLastChunk = (seq == packagesTotal);
 
         // the last chunk is trimmed to the bytes actually read
         final byte[] toSend = isLastChunk ? Arrays.copyOf(tmp, availableSizeToSend) : tmp;
@@ -332,7 +328,7 @@
         Log.d("FwUpdateProcessor", "FW bytes: " + bytesSent + "/" + packageSize);
 
         // The pair carries the command and the last-chunk flag to handlePreCheck.
-        return new Pair(new ChunkCommand(toSend), isLastChunk);
+        return new Pair<>(new ChunkCommand(toSend), isLastChunk);
     }
 
     /**
@@ -369,8 +365,8 @@
         }
     }
 
-    private void sendChunk(Pair result, Disposable disposable) {
-        final Command command = (Command) result.getFirst();
+    private void sendChunk(Pair<ChunkCommand, Boolean> result, Disposable disposable) {
+        final Command command = result.getFirst();
         commandProcessor.submit(command);
     }
 
@@ -378,10 +374,10 @@
      * Runs on the main thread once per chunk. It reports PROCESS with 0, then fails with code 1 if
      * the command processor is disabled, and otherwise submits the chunk and watches its reply.
      */
-    private void handlePreCheck(Pair result) {
+    private void handlePreCheck(Pair<ChunkCommand, Boolean> result) {
         Log.e("FwUpdateProcessor", "onPreSuccess: " + result.getSecond());
 
-        final Boolean isLastChunk = (Boolean) result.getSecond();
+        final Boolean isLastChunk = result.getSecond();
 
         //on success send
         notifyState(UpdateStage.PROCESS);
@@ -390,7 +386,7 @@
             fail(new IllegalArgumentException("CommandProcessor stopped!"));
         } else {
             //ChunkCommand is Command and will be sent via commandProcessor
-            ((ChunkCommand) result.getFirst()).send()
+            result.getFirst().send()
                     .doOnSubscribe(disposable -> sendChunk(result, (Disposable) disposable))
                     .subscribeWith(new FinishObserver(this, isLastChunk));
         }
